The countdown tab's loading path does more work than it needs to. Every refresh reads all records into a field that the fragment keeps around. When a type filter is active it then queries again by type, so the full read is wasted. After a delete, that kept list still holds the removed row. The "全部" value is also written out in several places, and the empty-state toggle repeats itself. I want a single, simpler load for the current filter with no stale copy kept anywhere. What the user sees on the list and the empty text must not change.

Today a refresh goes through two private methods. getData calls getAll on the time DAO and stores the result in allDataList, then calls filterDataByType. That method checks currentFilterType against the literal "全部". If they match, it copies allDataList into a new ArrayList. If not, it calls findByType with the current filter. Either way it hands the list to dayAdapter.addAllAndClear and calls updateEmptyView with whether the list is empty.

The first awkward part is the cost. getAll runs on every getData, even when the filter is not "全部". In that case the result is never read, because the typed branch goes back to the DAO with findByType. The typed path therefore costs two queries where one would do.

The second awkward part is allDataList itself. Its own comment admits that a deleted row leaves the database and the adapter but stays in this list until the next getData. Inside these lines the field is only read in filterDataByType, right after getData has refilled it. Keeping it as a field buys nothing, and it leaves a copy of the data around that is known to drift. It is also the only reason the "全部" branch copies the list: the copy keeps the adapter from sharing the list that the field holds.

The filter value "全部" is written three times: in the field initializer, in onResume where the filter is reset, and in the equals check in filterDataByType. These three have to agree, or the reset in onResume would quietly put the fragment into a typed query. The comment on the field already treats "全部" as a sentinel that means no type filter, so it should be a named value.

updateEmptyView is an if/else in which each branch sets the same two views to opposite visibilities. Each view's visibility follows directly from isEmpty, so two conditional expressions say the same thing in half the lines.

I plan to fold getData and filterDataByType into one flow. A small query method returns getAll when the filter is the all value and findByType otherwise. getData takes that list, passes it to addAllAndClear, and calls updateEmptyView with its emptiness. Each refresh then makes exactly one DAO call and no list is kept. Nothing outside this fragment can refer to these methods or fields, because they are private. The only outside use is MainActivity adding TwoMainFragment.newInstance() to its pager adapter, and that stays as it is.

The code suggests another route: keep allDataList and filter it in memory by type instead of calling findByType. I am not taking it. It would move the matching rule out of the DAO and into this class, and it would change which rows appear if findByType does anything beyond plain equality on the type. It would also keep the stale-field problem the refactor is meant to remove. A second route would be to keep the field and also remove deleted rows from it. That patches the staleness but keeps the duplicate state and the wasted getAll.

I also need to check whether dropping the defensive copy is safe. In the typed branch today, the list from findByType already goes straight into addAllAndClear without a copy. So the adapter is already used with a list the DAO returned. After the change, the getAll list has no other owner in the fragment, and handing it over directly is the same situation. If addAllAndClear keeps the reference and deleteItem later removes from it, nothing else observes that list any more. That is an improvement on today, where a copy was needed to shield the field.

On the rendered list, for the all filter, the code is named: the old path passes a new ArrayList holding the same elements in the same order as getAll returned them, and the new path passes getAll's own list. For a typed filter, both paths pass findByType's list. The adapter therefore gets the same elements in the same order, and updateEmptyView gets the same boolean. The delete path in showDelete still calls delete on the DAO, then deleteItem on the adapter, then updateEmptyView with the adapter's item count. It is untouched and never read allDataList, so it behaves exactly as before.

Here is an example. Suppose the database holds three countdown records and the filter is "全部", as it always is right after onResume resets it. Today getAll returns three entities, allDataList holds them, filterDataByType copies them into a fresh three-element list, the adapter shows three rows, and updateEmptyView(false) sets tvEmpty to GONE and the recycler to VISIBLE. With the new lines, the query method returns getAll's three entities, the adapter shows the same three rows, and the visibility result is the same. If the user then deletes one, the adapter drops to two rows either way. Today allDataList still holds three entities; after the change there is no such list to be wrong.

A second example: the filter is set to some type value such as "生日" and two records match. Today getAll runs, its result is stored, and then findByType("生日") runs and its two entities reach the adapter. The first query was wasted. After the change only findByType("生日") runs, and the same two entities reach the adapter with the same non-empty visibility state. If nothing matches, findByType returns an empty list and both versions call updateEmptyView(true), which shows tvEmpty and hides the recycler.

For edge cases: currentFilterType is only ever assigned the all value within this file, so the typed branch is reachable only if a future setter writes to it. If it were ever null, the check is written as constant.equals(field), as the old literal check was. Null would fall through to findByType(null) in both versions, so that behaviour is unchanged. The order of calls inside getData also stays the same: the adapter is filled before the empty view is updated.

Other places need to change as well. onResume has to reset the filter through the named constant instead of repeating the literal. Its comment about returning to the tab always showing all records remains true. The class header says filterDataByType hands either a full copy or a typed query result to the adapter, and that will no longer be true. I will rewrite that sentence to describe the single query for the current filter. The field comment that describes allDataList's stale rows goes with the field. The comment on currentFilterType moves to the constant, because the constant is now what carries the no-filter meaning. The ArrayList and List imports are still needed: initView builds the adapter with a new ArrayList, and the query method and getData work with List of TimeEntity.

A test should check four things. With the filter at the all value, the adapter receives exactly what getAll returns and the DAO is queried once per refresh. With a type value, only findByType is called and its result reaches the adapter unchanged. An empty result leaves tvEmpty VISIBLE and the recycler GONE, and a non-empty result leaves the reverse. Deleting the only remaining row through the confirmation popup still shows the empty text.

@@ -3,8 +3,8 @@
  * detail screen, a delete request from the adapter removes a record after confirmation, and a
  * button opens the add screen. initView builds the adapter and swipe helper, and bindEvent then
  * attaches listeners to that same adapter, so bindEvent depends on initView having run. getData
- * reloads every record from the time DAO, filterDataByType hands either a full copy or a typed
- * query result to the adapter, and updateEmptyView switches between the list and the empty text.
+ * asks the time DAO once for the records matching the current filter (all of them or one type),
+ * hands that list to the adapter, and updateEmptyView switches between the list and the empty text.
  */
 package com.ixrotra.new_notebook_1766.ui.mime.main.fra;
 
@@ -41,16 +41,16 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * The filter value meaning no type filter; any other value is sent to findByType.
+     */
+    private static final String FILTER_ALL = "全部";
+
     private DayAdapter dayAdapter;
     /**
-     * "全部" is the value meaning no type filter; any other value is sent to findByType.
+     * The active type filter, either FILTER_ALL or a type passed to findByType.
      */
-    private String currentFilterType = "全部";
-    /**
-     * Holds the last full getAll result. A deleted row leaves the database and the adapter but
-     * stays in this list until the next getData.
-     */
-    private List<TimeEntity> allDataList = new ArrayList<>();
+    private String currentFilterType = FILTER_ALL;
 
     @Override
     public void bindEvent() {
@@ -141,12 +141,14 @@
      * 获取数据并应用当前筛选条件
      */
     private void getData() {
-        // 从数据库查询数据
-        allDataList = DataBaseManager.getInstance(requireContext()).getTimeDao().getAll();
-        
-        // 应用当前筛选条件
-        filterDataByType();
-        
+        // 从数据库查询符合当前筛选条件的数据
+        List<TimeEntity> records = queryRecords();
+
+        // 更新适配器数据
+        dayAdapter.addAllAndClear(records);
+
+        // 根据是否有数据显示/隐藏空状态
+        updateEmptyView(records.isEmpty());
     }
 
     @Override
@@ -154,42 +156,29 @@
         super.onResume();
         // Resetting here means every return to the tab shows all records, whatever filter was
         // active before.
-        currentFilterType = "全部";
+        currentFilterType = FILTER_ALL;
         getData();
         CoreManager.getInstance().onPageShown(getActivity(), PageKeys.MAIN_TWO);
     }
     
     /**
-     * 根据类型筛选数据
+     * 根据当前筛选条件查询数据
      */
-    private void filterDataByType() {
-        List<TimeEntity> filteredList;
-        if ("全部".equals(currentFilterType)) {
-            // 显示全部数据
-            filteredList = new ArrayList<>(allDataList);
-        } else {
-            // 根据类型筛选数据
-            filteredList = DataBaseManager.getInstance(requireContext()).getTimeDao().findByType(currentFilterType);
+    private List<TimeEntity> queryRecords() {
+        if (FILTER_ALL.equals(currentFilterType)) {
+            // 全部数据
+            return DataBaseManager.getInstance(requireContext()).getTimeDao().getAll();
         }
-        
-        // 更新适配器数据
-        dayAdapter.addAllAndClear(filteredList);
-        
-        // 根据是否有数据显示/隐藏空状态
-        updateEmptyView(filteredList.isEmpty());
+        // 根据类型筛选数据
+        return DataBaseManager.getInstance(requireContext()).getTimeDao().findByType(currentFilterType);
     }
     
     /**
      * 更新空状态视图
      */
     private void updateEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        }
+        binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
